The menu tests leave several of the menu's jobs half covered. The sound toggle is only checked going off and then on again after a restart. Nobody checks that it turns back on within one run, or that "on" also survives a restart. Button counts are only checked for "soundon" after the first click. The credits round trip is never checked for leaked textures or shaders. The leaderboard test does not pin the call list's start, its length, or that those buttons leave the screen alone. Quitting is never tried from a menu rebuilt after credits or the shop. Cover all of these.

The test class boots a game for a new user, waits for the MenuScreen, and then exercises one menu job per test. Quitting, the sound toggle, credits, leaderboards and the shop each get a test. Most of them check only the first step of what they name, so a regression in the second half of a job would slip through.

Take the sound toggle. soundOffIsKeptAfterRestart clicks "soundon" and checks three things: the preference is false, no "soundon" button is left, and the menu music is silent. It then stops the game, starts a new run, and checks that the music stays silent. Clicking "soundoff" there makes the preference true and the music play after two frames. So turning sound on is only ever tried on a run that started with sound off. Nothing checks that the toggle works both ways in one run, which is a different path: the music was playing, got stopped, and has to start again on the same screen. Nothing checks either that a user who turns sound back on gets music after a restart. The first run's save has to record "on" as well as "off". A toggle that saved only when switching off would pass every current check.

The button bookkeeping is also one-sided. The inline Callable counts the "soundon" buttons after the first click and expects 0. It never checks that exactly one "soundoff" button took its place, or how many of each a fresh menu has. Clicking "soundon" turns sound off, so a new user probably starts with sound on, one "soundon" button and no "soundoff" button. I want that pinned at start-up. After every toggle I want both counts checked, 0 and 1 or 1 and 0. That catches an icon swap that stacks a second button as well as one that drops the button entirely.

Counting buttons needs a read on the game thread, today written as an anonymous Callable around GameRun.buttons(name).size. Repeating that block for both names at each point would bury the tests. So I pull it into a small private helper that takes the name and returns an int. The existing check becomes assertEquals(0, buttonCount("soundon")), the same comparison as before without the cast. The check is kept, just routed through the helper.

The credits test does the round trip but never compares resources, while the shop test does: it records game.resources(), opens and closes the shop, and asserts the arrays are equal. Credits is a screen that loads and drops assets in the same way, so it deserves the same guard. The test should also assert that the screen it lands on is a MenuScreen by class, as the shop test does. Both round trips then share the same four steps: click the button, wait for the screen, click "back", wait for the MenuScreen. A second helper taking the button name and the screen class keeps that sequence in one place. I use it for the repeated shop trip and the new credits resource check. The first explicit trip in each test stays as written, so the step-by-step checks it makes are untouched.

I considered folding credits into the shop test as one combined resource comparison. The shop test sets vwg for the fireworks menu, though, and mixing the two would hide which screen leaks. Separate comparisons point straight at the culprit.

For the leaderboard test, services.calls is compared with "[showCoinScores, showTreasureScores]" after two clicks. Only the third entry is checked after the credits click. Today the list's start is implied by that string. I make it explicit by asserting the list is empty before any click, which separates a stray call made during start-up from a wrong call made by a button. After the credits coin button I add two checks: the list has exactly 3 entries, and the game is still on the CreditsScreen. That catches a button that fires twice or that navigates as a side effect. On the menu I capture game.screen before the two leaderboard clicks and assertSame afterwards, since those buttons should only call the services.

Worked through with values: at start the new assertion sees an empty list. After btnHsCoin and btnHsTr the list prints as "[showCoinScores, showTreasureScores]", with the screen the same instance as before. After info and the credits coin button, get(2) is "showCoinScores" and size() is 3. For sound on a new user, the counts start at 1 for "soundon" and 0 for "soundoff", and the preference is true. After the first click the counts are 0 and 1 and the preference is false. After clicking "soundoff" in the same run they return to 1 and 0, and two frames later menuMusicPlays() is true again.

The new restart test for "on" clicks "soundon" and then "soundoff", stops the run, and starts another without calling newUser. The loaded preference should then be true, the menu should show one "soundon" button, and the music should play after five frames. That mirrors the frame count the existing restart test uses before checking music. In the existing restart test I also check, before clicking, that the reloaded state really is "off" in both the preference and the buttons. As it stands, the silent music is the only evidence that the setting was read back.

Quitting is tested only on the menu built at start-up. Coming back from the shop produces a new MenuScreen instance, which the shop test already requires. Coming back from credits probably does too. A rebuilt menu has to wire up its back button and its Esc key again. Two short tests cover this. One does the credits round trip and then taps Escape, the other does the shop round trip and then clicks "back". Each ends in awaitExit like the existing quit tests, and the @After still calls stop on the finished run as it already does after backButtonQuits and escQuits.

The restart test replaces the field with the new run, and @After stops whatever the field holds, as the header comment says. The new restart test follows the same rule, so no run is left behind. Reading GamePreferences.instance.sound from the test thread is what the existing tests already do, so I keep that style rather than wrapping it in run.

The header comment lists what the class covers, so it has to change. It now mentions quitting from rebuilt menus, the toggle in both directions with persistence for each setting, the leaderboard calls from menu and credits, and the resource checks on both round trips. Nothing else in the comment becomes false.

No import is needed. The helpers use Callable, GameRun.buttons, AbstractGameScreen and the GameRun methods already called in this class, and no check is loosened: every existing assertion is still made, in the same order within its test.

@@ -1,7 +1,9 @@
 /*
  * Drives a freshly reset game through the main menu and checks what its buttons and keys do:
- * quitting by back or Esc, the sound toggle and how it lasts across a restart, the credits round
- * trip, the two leaderboard calls and the shop round trip. Each test starts from GameRun.newUser
+ * quitting by back or Esc, also from a menu rebuilt after the credits or the shop, the sound
+ * toggle both ways and how each setting lasts across a restart, the leaderboard calls from the
+ * menu and the credits, and the credits and shop round trips with the resources they leave. Each
+ * test starts from GameRun.newUser
  * and a new GameRun that has reached the MenuScreen. Tests that restart stop the old run before
  * starting another, and the field then holds the new run, which @After stops.
  */
@@ -60,12 +62,39 @@
 		});
 	}
 
+	/**
+	 * Counts the buttons named name that the game holds, read on the game thread.
+	 */
+	private int buttonCount(final String name) {
+		return game.run(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return GameRun.buttons(name).size;
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen behind the menu button name, leaves it by its "back" button and waits for
+	 * the menu again.
+	 */
+	private void roundTrip(String name, Class<? extends AbstractGameScreen> screen) {
+		game.click(name);
+		game.waitForScreen(screen);
+		game.click("back");
+		game.waitForScreen(MenuScreen.class);
+	}
+
 	@Test
 	public void startShowsTheMenuCreatesTheSaveAndPlaysMusic() {
 		assertTrue(new File("bin/graphics.json").exists());
 		// A new save holds 33 in the first pmi entry, the same value CameraFinderTest expects
 		// after a fresh load.
 		assertEquals(33, CameraFinder.instance.getDat().pmi[0][0]);
+		// a new user starts with sound on, shown by a single "soundon" button
+		assertTrue(GamePreferences.instance.sound);
+		assertEquals(1, buttonCount("soundon"));
+		assertEquals(0, buttonCount("soundoff"));
 		game.frames(5);
 		assertTrue(menuMusicPlays());
 	}
@@ -90,12 +119,8 @@
 		game.click("soundon");
 		assertFalse(GamePreferences.instance.sound);
 		// the button changes its icon, with no earlier one left under it
-		assertEquals(0, (int) game.run(new Callable<Integer>() {
-			@Override
-			public Integer call() {
-				return GameRun.buttons("soundon").size;
-			}
-		}));
+		assertEquals(0, buttonCount("soundon"));
+		assertEquals(1, buttonCount("soundoff"));
 		assertFalse(menuMusicPlays());
 		game.stop();
 
@@ -105,9 +130,46 @@
 		game.waitForScreen(MenuScreen.class);
 		game.frames(5);
 		assertFalse(menuMusicPlays());
+		assertFalse(GamePreferences.instance.sound);
+		assertEquals(0, buttonCount("soundon"));
+		assertEquals(1, buttonCount("soundoff"));
 		game.click("soundoff");
 		assertTrue(GamePreferences.instance.sound);
+		assertEquals(1, buttonCount("soundon"));
+		assertEquals(0, buttonCount("soundoff"));
 		game.frames(2);
+		assertTrue(menuMusicPlays());
+	}
+
+	@Test
+	public void soundTurnsBackOnInTheSameRun() {
+		game.frames(5);
+		game.click("soundon");
+		assertFalse(GamePreferences.instance.sound);
+		assertFalse(menuMusicPlays());
+		game.click("soundoff");
+		assertTrue(GamePreferences.instance.sound);
+		assertEquals(1, buttonCount("soundon"));
+		assertEquals(0, buttonCount("soundoff"));
+		game.frames(2);
+		assertTrue(menuMusicPlays());
+	}
+
+	@Test
+	public void soundOnIsKeptAfterRestart() {
+		game.frames(5);
+		game.click("soundon");
+		game.click("soundoff");
+		assertTrue(GamePreferences.instance.sound);
+		game.stop();
+
+		// The last setting the first run saved is "on", so the new run starts with the music.
+		game = new GameRun().start();
+		game.waitForScreen(MenuScreen.class);
+		assertTrue(GamePreferences.instance.sound);
+		assertEquals(1, buttonCount("soundon"));
+		assertEquals(0, buttonCount("soundoff"));
+		game.frames(5);
 		assertTrue(menuMusicPlays());
 	}
 
@@ -117,12 +179,22 @@
 		game.waitForScreen(CreditsScreen.class);
 		game.click("back");
 		game.waitForScreen(MenuScreen.class);
+		assertSame(MenuScreen.class, game.screen.getClass());
+
+		// the credits and the menu leave no textures or shaders behind
+		int[] resources = game.resources();
+		roundTrip("info", CreditsScreen.class);
+		assertArrayEquals(resources, game.resources());
 	}
 
 	@Test
 	public void leaderboardButtonsReachTheServices() {
+		assertTrue(game.services.calls.isEmpty());
+		AbstractGameScreen menu = game.screen;
 		game.click("btnHsCoin");
 		game.click("btnHsTr");
+		// the leaderboard buttons only call the services and leave the menu where it is
+		assertSame(menu, game.screen);
 		// services.calls records each leaderboard request in order, so the two menu clicks give
 		// exactly these entries and the credits screen's coin button adds a third at index 2.
 		assertEquals("[showCoinScores, showTreasureScores]", game.services.calls.toString());
@@ -130,6 +202,8 @@
 		game.waitForScreen(CreditsScreen.class);
 		game.click("btnHsCoin");
 		assertEquals("showCoinScores", game.services.calls.get(2));
+		assertEquals(3, game.services.calls.size());
+		assertSame(CreditsScreen.class, game.screen.getClass());
 	}
 
 	@Test
@@ -156,10 +230,21 @@
 
 		// the shop and the menu leave no textures or shaders behind
 		int[] resources = game.resources();
-		game.click("shop");
-		game.waitForScreen(ShopScreen.class);
-		game.click("back");
-		game.waitForScreen(MenuScreen.class);
+		roundTrip("shop", ShopScreen.class);
 		assertArrayEquals(resources, game.resources());
 	}
+
+	@Test
+	public void escQuitsFromTheMenuBuiltAfterCredits() {
+		roundTrip("info", CreditsScreen.class);
+		game.tap(GLFW.GLFW_KEY_ESCAPE);
+		game.awaitExit();
+	}
+
+	@Test
+	public void backQuitsFromTheMenuBuiltAfterTheShop() {
+		roundTrip("shop", ShopScreen.class);
+		game.click("back");
+		game.awaitExit();
+	}
 }
